A document group can say directly only whether it accepts a foreign passport. For an RF passport or a birth certificate, a screen has to search the list of short codes itself, compare against bare "P" or "BC" strings, and handle a null list. Types the app does not know vanish from that list, so a group with only unknown types looks as if it accepts nothing.

Let a group answer yes or no for each known document type and for any given short code, offer the three codes as named values, and report the unrecognised types. Existing results and stored data must stay as they are.

The group keeps its accepted document types in `docTypes` as raw names, and two lazy properties interpret them. `allowsForeignPassport` scans the list for "INT_PASSPORT" in any letter case, and `nonSubsidizedDocTypes` turns three names into the short codes "P", "FP" and "BC". Only the foreign passport has a yes or no answer. Anyone interested in the other two types has to read the code list, know the literal for the type, and decide what a null list means.

The second gap is in the mapping itself. Its `else -> null` branch under `mapNotNull` drops every name that matches none of the three. Dropping is right for a list of short codes, because an unknown name has no code to offer, but nothing else on the group reports the loss. A caller sees an empty list and cannot tell a group with no types from a group whose types are all unfamiliar.

Take `docTypes` holding "rf_pass", "BIRTH_CERT" and "SEAMAN_ID". Today `allowsForeignPassport` is false and `nonSubsidizedDocTypes` is "P", "BC", with "SEAMAN_ID" gone. With the change those two results are the same, `allowsRfPassport` and `allowsBirthCertificate` are both true, `acceptsDocCode("BC")` is true, `acceptsDocCode("FP")` is false, and `unrecognizedDocTypes` holds "SEAMAN_ID". If the list holds only "SEAMAN_ID", the code list is still empty, but the unrecognised list now explains why.

I want the three yes or no properties to share one scan, so I move the existing `any` expression into a private `allowsDocType` that takes the type name. It keeps the case-insensitive comparison and the false result for a null list. `allowsForeignPassport` passes the same "INT_PASSPORT" name as before, now through a constant, so its answer does not move.

It is tempting to define all three properties through `nonSubsidizedDocTypes` instead, since the codes match the types one to one. That would change behaviour in a small way. The lazy values freeze independently on first read, so today someone can read the code list, change `docTypes`, and then read `allowsForeignPassport` for the first time and get an answer based on the new list. Going through the code list would return the old answer. Scanning `docTypes` directly keeps that independence.

For `acceptsDocCode` I make the opposite choice on purpose. Its question is whether a code is in the list that `nonSubsidizedDocTypes` hands out, so it should never disagree with that list. Reading the property guarantees this, at the price that the function's answer is fixed once the list has been computed. A null list gives false, in line with the yes or no properties. I document both points on the function, and the header comment needs a mention too, because it describes how changes to `docTypes` are treated.

The code passed to `acceptsDocCode` is compared exactly, unlike the type names. The names arrive in `docTypes` with letter case that the present code already treats as unreliable, while the codes are produced by this class in one fixed form. Accepting "bc" would only hide a mistake in the caller. To spare callers the bare strings, I make the three codes public constants in the companion, next to the other public ones. The raw type names stay private, since the properties cover them.

The mapping and the unrecognised list must agree on what counts as known. If each had its own set of comparisons, a fourth type added to one and forgotten in the other would be either reported as unknown despite having a code, or missing from both. So the `when` moves into a private `shortCodeOf` in the companion. `nonSubsidizedDocTypes` keeps the non-null results, and `unrecognizedDocTypes` keeps the names for which the result is null. Branch order and codes are the same, so the list keeps its order and its duplicates.

`unrecognizedDocTypes` returns the names exactly as they appear in `docTypes`, without changing their case, because a normalised name would be harder to match with what was sent. When `docTypes` is null it returns an empty list rather than null: there is nothing unrecognised to report. That differs from `nonSubsidizedDocTypes`, which has to keep its null for existing callers, so a short comment on the new property states it.

Storage needs care, because this is a Realm model. The generated proxy extends the class and declares seven persisted properties, and that number must not grow, or saved databases would need a migration. Each new lazy property therefore carries `@delegate:Ignore`, as the existing ones do. `acceptsDocCode` and `allowsDocType` are functions without a backing field, and the new companion members are constants and a function, so none of them adds an instance field for Realm to store. The constructor and its Gson names are not involved.

A test can work on unmanaged instances with a `RealmList` of names. It should pin the mixed list above, a list with only an unknown type, an empty list, and a null list, where `nonSubsidizedDocTypes` is still null, all yes or no answers are false and the unrecognised list is empty. It should check each known name in lower case for its property and its code, and check that `acceptsDocCode("bc")` is false. One more case should read `nonSubsidizedDocTypes`, then change `docTypes`, and confirm that `acceptsDocCode` still follows the list already handed out while a first read of `allowsForeignPassport` follows the new one.

@@ -3,7 +3,10 @@
  * URLs and a list of typed texts. Derived values are lazy properties that Realm ignores. The text
  * properties pick the first SubsidizedText whose textType equals a private key, and the type
  * properties scan docTypes without regard to letter case. Each is computed once, on first read, so
- * later changes to texts or docTypes are not reflected on that instance.
+ * later changes to texts or docTypes are not reflected on that instance. Only three document types
+ * have a short code. Every other type is left out of nonSubsidizedDocTypes and is listed in
+ * unrecognizedDocTypes instead. acceptsDocCode answers from nonSubsidizedDocTypes, so its answers
+ * are fixed once that list has been computed.
  */
 package ru.selderex.booking.subsidized.models.response.program
 
@@ -40,7 +43,19 @@
     @delegate:Ignore
     val allowsForeignPassport: Boolean by lazy {
         // False when docTypes is null or does not contain INT_PASSPORT in any letter case.
-        docTypes?.any { it.equals("INT_PASSPORT", ignoreCase = true) } ?: false
+        allowsDocType(INT_PASSPORT_TYPE)
+    }
+
+    // False when docTypes is null or does not contain RF_PASS in any letter case
+    @delegate:Ignore
+    val allowsRfPassport: Boolean by lazy {
+        allowsDocType(RF_PASSPORT_TYPE)
+    }
+
+    // False when docTypes is null or does not contain BIRTH_CERT in any letter case
+    @delegate:Ignore
+    val allowsBirthCertificate: Boolean by lazy {
+        allowsDocType(BIRTH_CERT_TYPE)
     }
 
     // Maps document type names to their short codes, skipping unknown types
@@ -48,14 +63,14 @@
     val nonSubsidizedDocTypes: List<String>? by lazy {
         // Returns null only when docTypes is null. For example, ["RF_PASS", "int_passport",
         // "OTHER"] gives ["P", "FP"], and a list of only unknown types gives an empty list.
-        docTypes?.mapNotNull {
-            when {
-                it.equals("RF_PASS", ignoreCase = true) -> "P"
-                it.equals("INT_PASSPORT", ignoreCase = true) -> "FP"
-                it.equals("BIRTH_CERT", ignoreCase = true) -> "BC"
-                else -> null
-            }
-        }
+        docTypes?.mapNotNull { shortCodeOf(it) }
+    }
+
+    // Document types without a short code, exactly as they appear in docTypes
+    @delegate:Ignore
+    val unrecognizedDocTypes: List<String> by lazy {
+        // Unlike nonSubsidizedDocTypes, this is an empty list when docTypes is null.
+        docTypes?.filter { shortCodeOf(it) == null } ?: emptyList()
     }
 
     @delegate:Ignore
@@ -87,6 +102,19 @@
         texts?.firstOrNull { it.textType == SCAN_REQUIREMENT_KEY }?.text
     }
 
+    /**
+     * Tells whether nonSubsidizedDocTypes contains the given short code, for example
+     * BIRTH_CERT_CODE. The code is compared exactly, with letter case. Returns false when docTypes
+     * is null. The answer always agrees with nonSubsidizedDocTypes, which is computed only once.
+     */
+    fun acceptsDocCode(code: String): Boolean {
+        return nonSubsidizedDocTypes?.contains(code) ?: false
+    }
+
+    private fun allowsDocType(docType: String): Boolean {
+        return docTypes?.any { it.equals(docType, ignoreCase = true) } ?: false
+    }
+
     companion object {
         const val INVALID_CERT_EXPIRATION_DATE = "invalid_certificate.expiration_date"
         const val INVALID_CERT_NUMBER = "invalid_certificate.number"
@@ -96,6 +124,11 @@
         const val REGISTRATION_REGION_FIELD = "registration.region"
         const val STUDENT_CERT_EXPIRATION_DATE = "student_certificate.expiration_date"
         const val STUDENT_CERT_NUMBER = "student_certificate.number"
+
+        // Short codes used in nonSubsidizedDocTypes and accepted by acceptsDocCode
+        const val RF_PASSPORT_CODE = "P"
+        const val INT_PASSPORT_CODE = "FP"
+        const val BIRTH_CERT_CODE = "BC"
 
         /**
          * These private keys are compared exactly, with letter case, against
@@ -108,5 +141,20 @@
         private const val ATTACH_AND_CONTACT_KEY = "pbsa.attach_supporting_doc_scan_contact_office_alert"
         private const val FILE_NAME_KEY = "device.pbsa.file_name"
         private const val UPLOAD_SCAN_WARNING_KEY = "pbsa.need_upload_supporting_doc_text"
+
+        // Document type names, compared with docTypes without regard to letter case
+        private const val RF_PASSPORT_TYPE = "RF_PASS"
+        private const val INT_PASSPORT_TYPE = "INT_PASSPORT"
+        private const val BIRTH_CERT_TYPE = "BIRTH_CERT"
+
+        // Returns null for a document type that has no short code
+        private fun shortCodeOf(docType: String): String? {
+            return when {
+                docType.equals(RF_PASSPORT_TYPE, ignoreCase = true) -> RF_PASSPORT_CODE
+                docType.equals(INT_PASSPORT_TYPE, ignoreCase = true) -> INT_PASSPORT_CODE
+                docType.equals(BIRTH_CERT_TYPE, ignoreCase = true) -> BIRTH_CERT_CODE
+                else -> null
+            }
+        }
     }
 }
